The player store can list players only oldest-first, so a leaderboard cannot be built without reading every row and sorting it in the activity. Nothing tells a player what place they hold or how many players there are. I want the store to offer the best players in ranking order (highest score first, ties broken by more stars, then by the older player), the current leader, a given player's place, and the total number of players. Row order and columns must stay as they are today, so SelectUser's row binder can show a leaderboard unchanged.

DbAdapter holds every player in the single users table. Its only bulk read, getAllUsers, queries COLUMNS ordered by "_id", so the list comes back in the order players were created. The single-row reads, getUserObj by row id or by name, go through readUser. readUser turns the first row of a cursor into a User by column position and then closes the cursor. Score and star_count are stored and kept current by updateUser, but nothing in the class orders or compares players by them.

That is the gap. Any screen that wants a leaderboard has to pull the whole table through getAllUsers and sort it in Java. It also has to invent its own tie rule, and every screen that does this may choose a different one. A player's place is harder still, because it needs every other row. The database already holds the data and can answer both questions with one query each, so the store is the right place for the answer.

I start by fixing one ranking order as a constant, RANKING_ORDER = "score DESC, star_count DESC, _id". Higher score comes first. Equal scores go to the player with more stars. Anything still tied goes to the older row. Because _id is unique, this is a total order and no two players ever share a place. That matters for the rank: "1 + number of players ahead of me" then matches the position in the listed leaderboard exactly. With ties on score alone, a listed position and a computed rank could disagree.

getTopUsers(int count) runs the same query shape as getAllUsers: the same COLUMNS array, no selection, with RANKING_ORDER as the order and count as the SQL limit. Returning a Cursor with the columns in table order is deliberate. SelectUser's row binder reads getAllUsers' cursor by position, so a cursor shaped the same way can be bound the same way. A List of User objects would force a second rendering path. A count that is not positive gives null as the limit, which means every user in ranking order. That is easier for callers to reason about than passing zero or a negative number through to SQLite, which treats those as "no rows" and "no limit".

getLeader is the one-row form of the same thing. It is the query with limit "1" fed to the existing readUser, so it returns the top player or null when the table is empty. It shares readUser's handling of the empty case and its closing of the cursor, the same as getUserObj(String name) does with its own "1" limit.

The rank is a count. For a player with score s, stars t and row id i, the rows ahead are those with score > s, or with score = s and star_count > t, or with score = s, star_count = t and _id < i. That is RANKING_ORDER written as a predicate, and I keep it as a second constant, AHEAD_OF, next to the order so the two cannot drift apart. getUserRank(int rowId) looks the player up with getUserObj(rowId). When there is no such row it returns 0, a value no real place can take. Otherwise it returns 1 plus DatabaseUtils.queryNumEntries over users with AHEAD_OF. I choose the row id over a User argument so the rank reflects what is stored, and the same value that getTopUsers would list. A User object held by an activity may carry a score that has not been written yet.

The values go in as selection arguments, the same way the class handles "_id = ?" and "user_name = ?". The class comment promises that values always go in as parameters, and that stays true. The arguments are strings, but score, star_count and _id are declared INTEGER. A bound parameter has no affinity, so SQLite applies the column's numeric affinity before comparing. "50" compares as 50, just as the existing "_id = ?" lookup already relies on.

getUserCount is DatabaseUtils.queryNumEntries(db, TABLE_USERS) cast to int. Together with the rank, it lets a screen say "3rd of 12" without fetching rows. DatabaseUtils sits in android.database beside Cursor, so the only new import comes from a package the class already uses. The casts from long are safe for a local list of players.

I considered building the rank from getTopUsers by walking the cursor until the row id turns up. That reads up to the whole table to produce one number. The count query lets SQLite do the comparison and returns a single value. I also considered an index on score, but that means a schema change and a DATABASE_VERSION bump with migration work in onUpgrade. For a handful of local players a table scan is fine, so the stored format stays untouched.

An example makes the order concrete. Take A (score 50, 2 stars, id 1), B (score 80, 1 star, id 2) and C (score 50, 3 stars, id 3). Today getAllUsers gives A, B, C, and nothing reports places. With the change, getTopUsers(0) gives B, C, A and getTopUsers(2) gives B, C. getLeader returns B. getUserRank(1) counts B (80 > 50) and C (equal score, 3 > 2 stars), so 2 rows are ahead and A's rank is 3. getUserRank(3) counts only B, giving 2, and getUserRank(2) counts nobody, giving 1. getUserCount is 3. If D joins with score 50, 3 stars and id 4, C stays ahead of D on the _id tie-break, and D's rank is 3.

Nothing existing changes. getAllUsers keeps its "_id" order, and getUserObj, insertUser, updateUser and deleteUser keep their statements. SelectUser, QuestionDetails and the test base compile and behave as before. I update the class comment so that it names the leaderboard cursor alongside getAllUsers as one the row binder can read, and so that it states the ranking rule once.

A test should pin down several things. The tie-break order should hold for equal scores, both through stars and through the row id. getTopUsers should honour a positive count and return everything for 0. getLeader should return null on an empty table. getUserRank should return 0 for a deleted row id, and each user's rank should equal their one-based position in getTopUsers(0). That last check is the one that keeps AHEAD_OF and RANKING_ORDER honest with each other.

@@ -3,14 +3,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selnerix.ApplicationVersion;
 
 /**
- * The players, kept in one SQLite table, users. getAllUsers returns the columns in table order,
- * which SelectUser's row binder relies on. Values always go in as parameters.
+ * The players, kept in one SQLite table, users. getAllUsers and the leaderboard cursor of
+ * getTopUsers return the columns in table order, which SelectUser's row binder relies on.
+ * Players rank by score, then by stars, then the older player first, so no two share a place.
+ * Values always go in as parameters.
  */
 final class DbAdapter {
 
@@ -19,6 +22,16 @@
 	private static final String TABLE_USERS = "users";
 	private static final String[] COLUMNS = new String[]{"_id", "user_name", "level", "score",
 			"guessed_letters", "difficulty", "star_count", "app_version"};
+	/**
+	 * The leaderboard order: higher score first, then more stars, then the older player.
+	 */
+	private static final String RANKING_ORDER = "score DESC, star_count DESC, _id";
+	/**
+	 * The rows that stand ahead, in RANKING_ORDER, of a player with the given score, star count
+	 * and row id. Takes score, score, star count, score, star count, row id as its arguments.
+	 */
+	private static final String AHEAD_OF = "score > ? OR (score = ? AND star_count > ?)"
+			+ " OR (score = ? AND star_count = ? AND _id < ?)";
 
 	private final Context context;
 	private final DatabaseHelper helper;
@@ -70,6 +83,22 @@
 	}
 
 	/**
+	 * How many users there are.
+	 */
+	int getUserCount() {
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_USERS);
+	}
+
+	/**
+	 * The leaderboard: users in ranking order, at most count of them, with the columns in table
+	 * order. A count that is not positive gives every user.
+	 */
+	Cursor getTopUsers(int count) {
+		return db.query(TABLE_USERS, COLUMNS, null, null, null, null, RANKING_ORDER,
+				count > 0 ? String.valueOf(count) : null);
+	}
+
+	/**
 	 * The user with this row id, or null when there is none.
 	 */
 	User getUserObj(int rowId) {
@@ -83,6 +112,26 @@
 	User getUserObj(String name) {
 		return readUser(db.query(TABLE_USERS, COLUMNS, "user_name = ?",
 				new String[]{name}, null, null, "_id", "1"));
+	}
+
+	/**
+	 * The user at the top of the leaderboard, or null when there are no users.
+	 */
+	User getLeader() {
+		return readUser(db.query(TABLE_USERS, COLUMNS, null, null, null, null, RANKING_ORDER, "1"));
+	}
+
+	/**
+	 * The place of the user with this row id on the leaderboard, 1 for the leader, as stored in
+	 * the table; or 0 when there is no such user.
+	 */
+	int getUserRank(int rowId) {
+		User user = getUserObj(rowId);
+		if (user == null) return 0;
+		String score = String.valueOf(user.score);
+		String stars = String.valueOf(user.starCount);
+		return 1 + (int) DatabaseUtils.queryNumEntries(db, TABLE_USERS, AHEAD_OF,
+				new String[]{score, score, stars, score, stars, String.valueOf(user.rowId)});
 	}
 
 	/**
